The client-version test in the launcher tests searches every shown dialog with an inline loop, a mutable flag and two overlapping comments, while the neighbouring lookup of the latest dialog is already a small helper. The search should be one reusable lookup beside it, so the test reads as a single assertion and checks exactly the same thing.

The first test ends by walking `ShadowDialog.getShownDialogs()` itself. For each dialog it looks up `R.id.TextExplain` and ORs the result into a `shown` flag when the view exists and its text equals "正在检测最新客户端". Then it asserts the flag. Two comments say nearly the same thing about why every dialog is searched instead of the latest one. The file already has `dialogText(int id)` for the "latest dialog" case, so the search over all dialogs is the odd one out. It sits inline, and any later test that has to look past an alert would copy it.

I want a static helper next to `dialogText` that takes an id and the expected text and returns whether any shown dialog has a TextView with that id showing exactly that text. The explanation about dialogs being hidden behind an alert goes in its doc comment. At the call site, one comment and `assertTrue(anyDialogShows(R.id.TextExplain, "正在检测最新客户端"))` remain. I considered making `dialogText` and the new helper share one "text of view in dialog" function. `dialogText` is documented to throw when no dialog has been shown or the view is not a TextView, though, and I don't want to change that. Keeping the two helpers separate leaves its behaviour exactly as it is.

The check stays just as strict. The helper uses the same generic `dialog.findViewById(id)` into a TextView, skips dialogs where the view is null, and compares with `text.equals(...)` in the same order as before, so a null-text case cannot arise differently. The only behavioural difference is that the helper returns at the first match instead of visiting every dialog. That only skips lookups after a success and cannot turn a failing assertion into a passing one.

Take two cases. With the progress dialog shown and then an alert whose TextExplain reads something else, the old loop ends with `shown` true, and the new helper returns true on the first dialog. If no dialog carries the version-check text, both give false and the assertion fails as before. No imports change, since `Dialog`, `TextView` and `ShadowDialog` are already imported.

@@ -79,6 +79,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether any dialog shown so far has a TextView with this id showing exactly this text. An
+     * earlier dialog can be hidden behind a later one, so every dialog shown is searched rather
+     * than only the latest.
+     */
+    private static boolean anyDialogShows(int id, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logoOpensMainActivityWhichChecksTheClientVersion() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -95,15 +110,9 @@
 
         // MainActivity gets the exact intent the logo sent, as on a device.
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        // the check may already have failed here: look at every dialog shown
-        boolean shown = false;
         // The check can fail quickly with the server down, and the progress dialog may then be
         // hidden behind an alert, so every dialog shown is searched rather than only the latest.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView explain = dialog.findViewById(R.id.TextExplain);
-            shown |= explain != null && "正在检测最新客户端".equals(explain.getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(anyDialogShows(R.id.TextExplain, "正在检测最新客户端"));
     }
 
     @Test
